Saving the picture from the single-note share dialog always asks for the dialog to be closed. Someone who wants to keep a copy and also send the note to a friend has to open the dialog a second time. A screen that opens this dialog should be able to choose that it stays open after a save, and should be able to open it with its content, event data and this choice without spelling out raw argument keys. Screens that do not ask for this must see exactly the behaviour they have today.

The need comes from shouldDismissOnSave. It looks up the share view through contentView, hands it to saveViewLocal if there is one, and then returns true whatever happened. Judging by its name, the base dialog reads that result to decide whether to close, so every save probably ends the dialog. Saving and sharing are two things a user can reasonably want in one visit, and the constant true rules that out for every screen.

The natural place for the choice is that return value. The method is already the hook where this dialog tells its base class what to do after a save, so nothing has to be added on the base side. I considered returning false for everyone, but that would change what existing screens get: their dialog would suddenly remain on top after a save. The choice therefore has to belong to the caller, and it has to default to closing.

There are two ways to carry the choice. One is a public property that the caller sets on the dialog after constructing it. The other is a fragment argument, next to the ShareWayInfo and the event JSON that initData already reads. I prefer the argument. A fragment can be recreated by the system through its empty constructor, and a property set by the caller would then be back at its default, while arguments are restored. The option also travels in the same way as the rest of the input, so there is only one place to look for what the dialog was opened with.

An argument needs a key, and today the two existing keys are bare string literals inside initData. A caller has to repeat "bundle_key_share_content" and "event_json_obj" exactly, and a typing mistake simply leaves the field null. Adding a third literal for callers to copy would make that worse. The companion object is empty at present, so I put the keys there as private constants and add newInstance, which builds the arguments. The two existing key strings keep their exact values, so a caller that fills a Bundle by hand is still understood.

newInstance takes a nullable ShareWayInfo, because initData already tolerates a missing one through its nullable cast. It takes the event as a JSONObject and stores its text form, since initData reads a string and parses it again. That round trip has a useful side effect: the share_obj_type value is put into the dialog's own parsed copy, not into the object that the caller passed in. When the event is null, the key is left out, and getString then yields null, which the existing empty check already covers. The one thing to confirm when compiling is that ShareWayInfo is declared Serializable. The present cast from getSerializable makes that very likely.

The case with no share view deserves a decision. Now the method does nothing in that case and returns true. If the new option were applied there too, a tap on save would produce no picture and no visible reaction, with the dialog just sitting there. I therefore return true early when the view is absent, and only consult the option once saveViewLocal has actually been called. That preserves the present result for the missing view and gives the option a precise meaning: stay open after a view has been handed over for saving.

Two examples show the difference. Take a dialog whose share view exists and whose arguments hold only the two old keys. Under the present lines, saveViewLocal runs and the method returns true. Under the new lines, getBoolean falls back to false, keepOpenAfterSave is false, and the method again returns true. Now take the same dialog opened through newInstance with keepOpenAfterSave set to true. The present code has no way to express this, and a save would return true. The new code saves the view and returns false. With the same option but no share view, the result is true and saveViewLocal is not called.

The option is read inside the arguments block of initData, after the event parsing. A JSONException there is caught and printed, so malformed event text cannot prevent the option from being read. If there are no arguments at all, the field keeps its initial false, which is again today's behaviour. I leave the share path alone, because the request concerns only saving. The dialog should be able to go on from a save to a share, since saving does not replace contentView here.

Staying open has one consequence: a user can tap save twice and probably get two pictures. I do not block the second tap. The method has no result from saveViewLocal to tell it whether the first attempt succeeded, so blocking could stop a legitimate retry. It also still has to be checked that saveViewLocal does not close the dialog by itself, because in that case the return value alone would not be enough.

A test should pin down the result of shouldDismissOnSave in three situations: the default with a share view gives true, the option with a share view gives false, and the option without a share view gives true. It should also check that arguments built by hand with the two old keys still fill the dialog, and that newInstance leaves the caller's JSONObject without a share_obj_type entry. The comments need attention as well, because the one above shouldDismissOnSave would be incomplete and the header should mention where the option comes from.

@@ -1,11 +1,13 @@
 /*
  * Builds a share dialog around a single-note content view, using the same flow as the multi-note
- * dialog. The ShareWayInfo and event JSON come from the fragment arguments in initData.
+ * dialog. The ShareWayInfo, the event JSON and the choice to stay open after a save come from the
+ * fragment arguments in initData; newInstance builds those arguments.
  * createContentView feeds that ShareWayInfo to the view, and the view's share content is then
  * saved with saveViewLocal or captured and passed to shareBitmap.
  */
 package com.eltalix.yanxishe.modules.course.share
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.eltalix.yanxishe.modules.course.share.view.HDShareNoteContentView
@@ -16,7 +18,37 @@
 import org.json.JSONObject
 
 class HDShareNoteDialog : HDBaseShareDialog() {
-    companion object
+    companion object {
+        private const val KEY_SHARE_CONTENT = "bundle_key_share_content"
+        private const val KEY_EVENT_JSON = "event_json_obj"
+        private const val KEY_KEEP_OPEN_AFTER_SAVE = "bundle_key_keep_open_after_save"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param shareWayInfo the content shown in the note view
+         * @param eventJson the event data; it is stored as text, so the caller's object is never
+         * modified by the dialog
+         * @param keepOpenAfterSave true to leave the dialog open after the note has been handed
+         * over for saving, so that it can still be shared
+         */
+        fun newInstance(
+            shareWayInfo: ShareWayInfo?,
+            eventJson: JSONObject? = null,
+            keepOpenAfterSave: Boolean = false
+        ): HDShareNoteDialog {
+            val args = Bundle()
+            args.putSerializable(KEY_SHARE_CONTENT, shareWayInfo)
+            if (eventJson != null) {
+                args.putString(KEY_EVENT_JSON, eventJson.toString())
+            }
+            args.putBoolean(KEY_KEEP_OPEN_AFTER_SAVE, keepOpenAfterSave)
+
+            val dialog = HDShareNoteDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private var shareWayInfo: ShareWayInfo? = null
 
@@ -24,14 +56,17 @@
 
     private var contentView: HDShareNoteContentView? = null
 
+    // Stays false unless the arguments ask for it, so a save closes the dialog by default.
+    private var keepOpenAfterSave = false
+
     /**
      * Does nothing when the content view or its share view is absent, but still returns true.
+     * After a view has been handed over for saving, the result follows keepOpenAfterSave.
      */
     override fun shouldDismissOnSave(): Boolean {
-        contentView?.getShareContentView()?.let {
-            saveViewLocal(it)
-        }
-        return true
+        val shareView = contentView?.getShareContentView() ?: return true
+        saveViewLocal(shareView)
+        return !keepOpenAfterSave
     }
 
     /**
@@ -55,8 +90,8 @@
     override fun initData() {
         arguments?.run {
             // The nullable cast lets missing arguments or a missing key leave the field null.
-            shareWayInfo = getSerializable("bundle_key_share_content") as ShareWayInfo?
-            val eventJsonStr = getString("event_json_obj")
+            shareWayInfo = getSerializable(KEY_SHARE_CONTENT) as ShareWayInfo?
+            val eventJsonStr = getString(KEY_EVENT_JSON)
             // Parsing happens only for a non-empty string; a JSONException is printed and leaves
             // eventJson null.
             if (!TextUtils.isEmpty(eventJsonStr)) {
@@ -69,6 +104,8 @@
                     e.printStackTrace()
                 }
             }
+            // Arguments without this key keep the default of closing after a save.
+            keepOpenAfterSave = getBoolean(KEY_KEEP_OPEN_AFTER_SAVE, false)
         }
     }
 
